The code that decides where day separators go in a chat page works out the start of a message's day twice, and records a separator in two nearly identical branches, one for the first kept message and one for each later day. Anyone changing how a day is determined, or how the index is computed, has to change both copies alike or the first separator drifts from the rest. Please state the day calculation and the recording step once each. Separator dates, positions and the handling of excluded or out-of-order messages must stay exactly as they are.

For every message that is not excluded, the loop sets a shared `currentDay` calendar to the sent date and zeroes its hour, minute and second. It then splits. If `lastDay` is null, it builds a second calendar from the same sent date, zeroes the same three fields in the same way and records that day at `i - messagesToRemove.size()`. Otherwise, if `currentDay` is after `lastDay`, it records `currentDay` at the same expression and stores a clone as the new `lastDay`.

The first branch does no work of its own. By the time it runs, `currentDay` already holds the value it goes on to compute for `lastDay`, because both start from `message.getSentTimeDate()` and pass through the same `set` call. So the two branches differ only in their condition: both record the current day at the current adjusted index and remember that day. The duplication invites mistakes, since a change to the truncation or the index made in one branch and missed in the other would put the first separator of a page out of step with the later ones, which is easy to overlook.

I want one small private method, `startOfDay`, that takes a date and returns a fresh calendar with those three fields zeroed, and one condition, `lastDay == null || currentDay.after(lastDay)`, guarding a single recording step. The null check comes first, so `after` is never asked to compare against a missing day. The comment about the first message always opening a day, and about earlier-dated messages adding nothing, describes that combined condition as well as it did the two branches, so it stays as it is.

A lighter alternative is to keep the reused calendar and merge the branches around the clone. That removes most of the repetition, but it keeps the trap the clone comment warns about: anyone who stores `currentDay` directly ends up with a `lastDay` that moves on the next iteration. With a new calendar per kept message, plain assignment is safe and both the clone and its warning can go. The price is one short-lived calendar for each kept message instead of one shared one, which I consider negligible for a chat page. Skipping a day whenever the map already has its key is another option, but that would give a new separator to an out-of-order message from an earlier day, which the present comparison deliberately does not.

Take a page of Monday 09:00, Monday 15:00, an excluded message and Tuesday 08:00. Today the first message goes through the null branch and records Monday at 0, the second is not after Monday and records nothing, the third is skipped by `continue`, and the last goes through the other branch and records Tuesday at 3 − 1 = 2. In the merged form the first message passes because `lastDay` is null and records Monday at 0; the last passes because Tuesday is after Monday and records 2. The map ends up the same.

For an out-of-order page, say Tuesday 08:00 followed by Monday 09:00, the present lines record Tuesday at 0 and nothing for Monday, because Monday is not after Tuesday. The merged condition gives the same single entry, and `lastDay` stays on Tuesday. A message whose sent date is null still fails inside `setTime`, just as it does now; I am not using this cleanup to change that.

One detail needs care: `Calendar.set` with six arguments leaves milliseconds alone, so the recorded key is midnight plus whatever milliseconds the sent date carries. Clearing them would look tidier, but it would alter the date a separator holds and could change the comparison between two messages on the same day. I keep the behaviour and say so in the comment on `startOfDay`. The comment on `dateSeparatorIndexes` describes its keys as truncated to midnight, which is slightly too strong, so I point it at that method instead.

A test should pin down the map contents or the resulting list for a few pages: one day only, two days with an excluded message between them, an excluded message at the very start, and a later message dated before the previous day. The excluded-first case matters most, because there the first kept message has a raw index of 1 but must record 0, and that is where the two formerly separate index expressions could most easily have diverged.

@@ -35,7 +35,8 @@
 public class ChatService extends BaseApi {
 
     /**
-     * Maps a day, truncated to midnight, to the list index where its separator goes.
+     * Maps the start of a day, as computed by startOfDay, to the list index where its separator
+     * goes.
      * processMessages clears and fills it and insertDateSeparators reads it.
      */
     static HashMap<Date, Integer> dateSeparatorIndexes = new HashMap<>();
@@ -250,6 +251,18 @@
     }
 
     /**
+     * Returns a new Calendar in the device's default time zone, set to the given date with hour,
+     * minute and second at zero. Year, month and day are kept, and so are the milliseconds of the
+     * date. Each call returns its own instance, so callers may hold on to it.
+     */
+    private static Calendar startOfDay(Date date) {
+        Calendar day = Calendar.getInstance();
+        day.setTime(date);
+        day.set(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DATE), 0, 0, 0);
+        return day;
+    }
+
+    /**
      * Clears the shared map first so entries from an earlier page never carry into this one. It
      * then walks the list once to record separator positions and finally rewrites the list. An
      * empty list skips all of that.
@@ -259,7 +272,6 @@
 
         if (conversation.getMessages().size() > 0) {
 
-            Calendar currentDay = Calendar.getInstance();
             List<Message> messagesToRemove = new ArrayList<Message>();
             Calendar lastDay = null;
             for (int i = 0; i < conversation.getMessages().size(); i++) {
@@ -277,27 +289,18 @@
                     continue;
                 }
 
-                currentDay.setTime(message.getSentTimeDate());
-                // Sets hour, minute and second to zero on the reused Calendar, keeping its year,
-                // month and day.
-                currentDay.set(currentDay.get(Calendar.YEAR), currentDay.get(Calendar.MONTH), currentDay.get(Calendar.DATE), 0, 0, 0);
+                Calendar currentDay = startOfDay(message.getSentTimeDate());
 
                 // The first kept message always opens a day. Later messages open a new day only
                 // when their day is strictly after lastDay, so a message dated earlier than
                 // lastDay adds no separator; separators rely on ascending time order.
-                if (lastDay == null) {
-                    lastDay = Calendar.getInstance();
-                    lastDay.setTime(message.getSentTimeDate());
-                    lastDay.set(lastDay.get(Calendar.YEAR), lastDay.get(Calendar.MONTH), lastDay.get(Calendar.DATE), 0, 0, 0);
+                if (lastDay == null || currentDay.after(lastDay)) {
                     // The index is i minus the messages excluded so far, which is where this
                     // message sits after removeMessages. Example: Mon 09:00, Mon 15:00, excluded
                     // X, Tue 08:00 records Mon→0 and Tue→3−1=2. The final list is [sepMon, Mon
                     // 09:00, Mon 15:00, sepTue, Tue 08:00].
-                    dateSeparatorIndexes.put(lastDay.getTime(), i - messagesToRemove.size());
-                } else if (currentDay.after(lastDay)) {
                     dateSeparatorIndexes.put(currentDay.getTime(), i - messagesToRemove.size());
-                    // A clone is stored because currentDay is reused and reset on every iteration.
-                    lastDay = (Calendar) currentDay.clone();
+                    lastDay = currentDay;
                 }
             }
 
